IntOptional can only become absent from a null Integer or a failed filter. Turning text or a long into an int, chaining a lookup that may find nothing, scaling a value, or working on two optionals is left to callers. They end up catching number format errors or wrapping a silently overflowed number as if it were real. Callers should be able to do all of this within the chain and get an absent result whenever no correct int exists. Caller mistakes, such as an impossible radix or a null optional, should still throw. Existing methods must behave exactly as today.

The class exists to say "there may be no int here", but it offers few ways to arrive at that answer. On the way in, of always gives a present value and ofNullable gives EMPTY only for a null Integer. Once a chain is running, map wraps whatever the mapper returns with of, and its own comment says a present value never maps to absent. A step that discovers halfway that there is no int has nowhere to put that fact.

The worst consequence is overflow, because it is silent. Take an optional holding 5000000 and a conversion from seconds to milliseconds, written as map with v times 1000. The int multiplication wraps, and map returns a present optional holding 705032704. Nothing downstream can tell that number from a genuine one. With the new mapExact and a mapper of v times 1000L, the result is 5000000000, which does not fit an int, so the chain comes out absent. For 50000 the same call gives 50000000, present, just as map does.

Reading input has the opposite problem: it is loud in the wrong place. A caller holding the text "abc" has to convert it before calling ofNullable, and that conversion throws NumberFormatException before the optional even exists. Under the new lines parse("abc") is absent and parse("42") is present with 42. Null text is absent too, which matches how ofNullable already treats a null Integer.

For narrowing I want one primitive that the rest can lean on. ofExact takes a long, casts it to int and compares the two. The cast keeps the low 32 bits, so the comparison holds only when the long was an int to begin with. For 4294967301 a plain cast leaves 5, which of would happily wrap, while ofExact gives EMPTY. I prefer the comparison to Math.toIntExact, since that reports overflow by throwing and I would only have to catch it again to reach the same answer.

One alternative is to make map itself detect overflow. That cannot work: the mapper is an IntUnaryOperator, so by the time map sees the result the wrap has already happened and the lost bits are gone. It would also change what map gives today. The detection has to come through a mapper with a wider result type, and IntToLongFunction is already imported for mapToLong, so mapExact takes the same type. One trap remains for callers: if the lambda multiplies two ints, it still wraps before widening. I say so in the doc comment, with the 1000L form as the example.

Another alternative is to tell callers to go through mapToLong or mapToDouble and narrow later. Those return LongOptional and DoubleOptional, so the chain leaves this type, and the way back would depend on what those classes offer. Keeping the round trip inside one method is simpler and keeps the result an IntOptional.

Scaling by a fraction is the case where mapToDouble is the natural fit but an int is wanted at the end. mapRounded applies an IntToDoubleFunction and uses Math.round, so 7 scaled by 1.5 gives 10.5 and then 11. Ties go towards positive infinity, so minus 1.5 becomes minus 1; this is Math.round's own rule and I document it instead of inventing another. NaN needs care, because Math.round turns it into 0 and a division of zero by zero would then look like a real value. I test for NaN first. Infinities need no separate test: they round to the ends of the long range, and ofExact rejects both.

For a step that decides for itself, flatMap takes an IntFunction returning an IntOptional and hands back that result unchanged. That makes a lookup or a second parse fit in a chain. If the mapper returns null I let Objects.requireNonNull throw, because a null optional defeats the point of the type and treating it as absent would hide the bug. The mapper is not called at all when the receiver is absent.

Working on two optionals currently needs either nested presence checks or getValue, which throws when absent. combine applies an IntBinaryOperator when both sides are present and otherwise gives empty. combineExact does the same with a LongBinaryOperator. Its parameters are already long, so the widening trap of mapExact does not arise here. A width and height of 65536 each show the difference: an int product wraps to 0 and combine returns that as present, while combineExact computes 4294967296 and comes out absent. I keep both, because an operation such as taking the larger of two ints cannot overflow and reads better on ints.

In both combining methods a null other optional throws immediately, even when the receiver is absent. Checking it before presence keeps the mistake from depending on the data.

The radix overload of parse has one subtle point. Integer.parseInt reports an unsupported radix with NumberFormatException, the same type it uses for bad text. If I simply caught that exception, a radix of 1 would make every input absent and nobody would notice. So the radix is checked against Character.MIN_RADIX and Character.MAX_RADIX first and an IllegalArgumentException is thrown, even for null text. Otherwise I leave the rules of parseInt alone: a leading sign is accepted, surrounding spaces are not, and hexadecimal text above 7fffffff is absent because it exceeds a signed int. A caller who wants to tolerate spaces can trim first.

Existing callers should see no difference, since every current signature and body stays and the new names are only additions. Three comments do need attention. The class comment says mapping methods wrap the mapper's result when present, which stops being true for the new ones. The comment on EMPTY lists the methods that hand it out, and that list would be out of date. The remark inside map stays correct, but it is the right place to point readers to the methods that can turn absent.

I need three imports, IntBinaryOperator, IntFunction and LongBinaryOperator, all from java.util.function beside the ones already used. IntConsumer and IntPredicate are probably types of this package, so I leave those references alone and do not import the java.util.function versions.

A test should pin the edges rather than the middle. For ofExact that means Integer.MAX_VALUE and Integer.MIN_VALUE present, and one step beyond each absent. For parse it means null, the empty string, " 42", "2147483648" and "-2147483648", plus a radix of 1 throwing. mapRounded wants NaN, both infinities and a negative tie. flatMap and the combining methods should be checked with each side absent, confirming that the function is never called, and a flatMap mapper returning null should throw. Finally, map with v times 1000 on 5000000 should still give 705032704, so that nobody quietly alters the existing method later.

@@ -2,14 +2,20 @@
  * Holds an int that may be absent, with chaining helpers much like java.util.OptionalInt. Absent
  * results come from EMPTY, whose value is 0, and present ones from the private int constructor.
  * Both fields are final, so an instance never changes. Mapping methods return an empty result of
- * the target type when absent and otherwise wrap the mapper's result. ifAbsent, ifPresent, filter
- * and filterNot return this or empty, so calls can be chained.
+ * the target type when absent. When present, map, mapToLong, mapToDouble and mapToObj wrap the
+ * mapper's result, while flatMap, mapExact and mapRounded may still come out absent. ofExact and
+ * parse give absent for input that is not an int, and combine and combineExact need both sides to
+ * be present. ifAbsent, ifPresent, filter and filterNot return this or empty, so calls can be
+ * chained.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
 import java.util.function.IntToDoubleFunction;
 import java.util.function.IntUnaryOperator;
 import java.util.function.IntToLongFunction;
+import java.util.function.IntBinaryOperator;
+import java.util.function.IntFunction;
+import java.util.function.LongBinaryOperator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -18,7 +24,8 @@
     private final boolean present;
     private final int value;
     /**
-     * The only absent instance built here; empty, ofNullable, filter and map all hand it out.
+     * The only absent instance built here; every factory, filter and int mapping method that has no
+     * int to give hands it out.
      */
     private static final IntOptional EMPTY = new IntOptional();
 
@@ -33,12 +40,50 @@
 
     public static IntOptional of(int value) {
         return new IntOptional(value);
+    }
+
+    /**
+     * Narrows a long to an int. A value outside the int range gives empty instead of the wrapped
+     * number that a plain cast would leave.
+     */
+    public static IntOptional ofExact(long value) {
+        int narrowed = (int) value;
+        // The cast keeps the low 32 bits, so the two are equal only when the long fits an int.
+        return (narrowed == value) ? new IntOptional(narrowed) : EMPTY;
     }
 
     public static IntOptional ofNullable(Integer value) {
         // Unboxes a non-null Integer, so ofNullable(5) is present with 5 and ofNullable(null) is
         // EMPTY.
         return (value == null) ? EMPTY : new IntOptional(value);
+    }
+
+    /**
+     * Reads a signed decimal int, e.g. parse("42") is present with 42. Null and text that is not an
+     * int give empty.
+     */
+    public static IntOptional parse(String text) {
+        return parse(text, 10);
+    }
+
+    /**
+     * Reads a signed int in the given radix. The text follows the rules of Integer.parseInt, so
+     * surrounding spaces and numbers outside the int range give empty as well.
+     */
+    public static IntOptional parse(String text, int radix) {
+        // parseInt reports a bad radix with the same exception as bad text. It is a caller's
+        // mistake and must not pass for absent input, so it is checked first.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix out of range: " + radix);
+        }
+        if (text == null) {
+            return EMPTY;
+        }
+        try {
+            return new IntOptional(Integer.parseInt(text, radix));
+        } catch (NumberFormatException e) {
+            return EMPTY;
+        }
     }
 
     public <R> R transform(ValueMapper<IntOptional, R> mapper) {
@@ -91,6 +136,17 @@
         return filter(IntPredicate.IntPredicates.negate(predicate));
     }
 
+    /**
+     * Chains a step that may itself have no int to give. The mapper's optional is returned as is;
+     * a null one throws NullPointerException.
+     */
+    public IntOptional flatMap(IntFunction<IntOptional> mapper) {
+        if (!isPresent()) {
+            return this;
+        }
+        return Objects.requireNonNull(mapper.apply(this.value));
+    }
+
     public int getValue() {
         // Same as getValueOrThrow, so it throws NoSuchElementException when absent.
         return getValueOrThrow();
@@ -129,7 +185,8 @@
         if (!isPresent()) {
             return empty();
         }
-        // The mapper's result is wrapped with of, so a present value never maps to absent.
+        // The mapper's result is wrapped with of, so a present value never maps to absent here;
+        // flatMap, mapExact and mapRounded are for steps that can fail.
         return of(mapper.applyAsInt(this.value));
     }
 
@@ -140,6 +197,17 @@
         return LongOptional.of(mapper.applyAsLong(this.value));
     }
 
+    /**
+     * Maps through a long and gives empty when the result is outside the int range. The mapper has
+     * to widen before it calculates, e.g. v -> v * 1000L, or the int arithmetic wraps unseen.
+     */
+    public IntOptional mapExact(IntToLongFunction mapper) {
+        if (!isPresent()) {
+            return this;
+        }
+        return ofExact(mapper.applyAsLong(this.value));
+    }
+
     public DoubleOptional mapToDouble(IntToDoubleFunction mapper) {
         if (!isPresent()) {
             return DoubleOptional.empty();
@@ -147,11 +215,48 @@
         return DoubleOptional.of(mapper.applyAsDouble(this.value));
     }
 
+    /**
+     * Maps through a double and rounds as Math.round does, with ties going up, e.g. 10.5 gives 11
+     * and -1.5 gives -1. NaN and results outside the int range give empty.
+     */
+    public IntOptional mapRounded(IntToDoubleFunction mapper) {
+        if (!isPresent()) {
+            return this;
+        }
+        double result = mapper.applyAsDouble(this.value);
+        // Math.round turns NaN into 0, which would look like a real value. Infinities become the
+        // ends of the long range, which ofExact rejects.
+        return Double.isNaN(result) ? empty() : ofExact(Math.round(result));
+    }
+
     public <U> ValueOptional<U> mapToObj(CloseableMapper<U> mapper) {
         if (!isPresent()) {
             return ValueOptional.empty();
         }
         return ValueOptional.of(mapper.apply(this.value));
+    }
+
+    /**
+     * Applies the operator to both values, or gives empty when either side is absent. The operator
+     * works on ints, so its result can wrap; combineExact is the checked form.
+     */
+    public IntOptional combine(IntOptional other, IntBinaryOperator operator) {
+        Objects.requireNonNull(other);
+        if (!isPresent() || !other.isPresent()) {
+            return empty();
+        }
+        return of(operator.applyAsInt(this.value, other.value));
+    }
+
+    /**
+     * Like combine, but the operator works on longs and a result outside the int range gives empty.
+     */
+    public IntOptional combineExact(IntOptional other, LongBinaryOperator operator) {
+        Objects.requireNonNull(other);
+        if (!isPresent() || !other.isPresent()) {
+            return empty();
+        }
+        return ofExact(operator.applyAsLong(this.value, other.value));
     }
 
     public IntOptional or(SafeSupplier<IntOptional> supplier) {
